The interpolation helpers in MathUtils can only spread a change over the whole progress from 0 to 1. A caller that wants a value to change during only part of an animation, say from 25% to 75%, must rescale the progress by hand. Because lerp and lerpInt do not clamp, forgetting to limit the rescaled progress pushes the value past its endpoints. Please support interpolating over a chosen part of the progress, for floats and for integers, with the value resting at the start before that part and at the stop after it. An empty or reversed part should be rejected. Existing interpolation results must stay as they are.

The two interpolation helpers share one model of progress: fraction 0 means start, fraction 1 means stop, and nothing limits the values in between or beyond. For lerp this is documented, since the comment says that values outside 0..1 extrapolate. lerpInt multiplies the span by fraction and rounds the product, so it extrapolates in the same way, although its comment does not say so. That behaviour is useful for an overshooting animation, and I have to leave it alone.

The gap appears when a value should change during only a part of the progress. The caller then has to compute (fraction - windowStart) / (windowEnd - windowStart) before calling the helper, and must also clamp the quotient. The division is easy to remember because nothing works without it. The clamp is easy to forget because the result looks right while the progress is inside the window, and neither helper makes up for the omission.

Some numbers show this. Take 10 and 20 as endpoints and a window from 0.25 to 0.75. At progress 0.375 the rescaled fraction is 0.125 / 0.5 = 0.25, and lerp returns 12.5, which is correct. At progress 0.125 the rescaled fraction is -0.25, and lerp returns 1.25 * 10 - 0.25 * 20 = 7.5, which is below the start. At progress 0.875 the rescaled fraction is 1.25 and the result is 22.5, which is above the stop. lerpInt drifts in the same way: for those last two positions it returns 8 and 23, because Math.round turns -2.5 into -2 and 12.5 into 13.

I want the rescaling and the clamp to live together in one place, so that neither can be applied without the other. A private fractionInWindow does both, and two public functions, lerpWindowed and lerpIntWindowed, pass its result on to the existing helpers. With the same endpoints and window, lerpWindowed gives 10 at progress 0.125, 12.5 at 0.375 and 20 at 0.875. lerpIntWindowed gives 10, 13 and 20 at those positions.

Clamping inside lerp and lerpInt themselves would be the shorter route, but it would change results that the comment on lerp promises today. Any caller that relies on extrapolation would silently lose its overshoot. It would also solve only half of the problem, because the caller would still have to do the rescaling.

Another option is to give the existing functions two extra parameters with defaults of 0 and 1. The trouble is that the defaults would have to mean "do not clamp", while an explicit window of 0..1 should mean "clamp". The same pair of numbers would then have two meanings, depending on whether the caller wrote them out. Separate names avoid this and make the different behaviour visible at the call site. They also leave the signatures of lerp and lerpInt untouched, so existing Kotlin and Java callers are not affected.

For the parameter order I follow each function's own counterpart. lerp takes start, stop and fraction, while lerpInt takes fraction first, and its comment points out that difference. The windowed versions keep those orders and append windowStart and windowEnd at the end. Unifying the order would be tempting, but then the integer pair would disagree with itself, which is worse than the inconsistency that is already documented.

The window boundaries come out exactly. When fraction equals windowStart, the numerator is zero and the rescaled fraction is 0. When fraction equals windowEnd, the numerator and the denominator are the same float, so the quotient is 1. With finite endpoints, lerp then yields start or stop without any rounding residue, and lerpInt adds either zero or the whole span. A value that rests at its end position therefore does not sit slightly beside it, and nothing jumps when the progress crosses a boundary.

A window whose bounds are equal has no length, and the division would produce an infinity or NaN. A reversed window would make the change run backwards between the bounds, which is more likely to be a mix-up of arguments than an intention. I reject both with require(windowStart < windowEnd), which throws an IllegalArgumentException. The same comparison is false when either bound is NaN, so that case is rejected too. I could read an empty window as an instant jump, but then I would have to invent a rule for the progress that lies exactly on it.

I deliberately do not require the window to lie within 0..1. The progress passed to lerp may already run beyond that range, and a window that starts at a negative value is well defined. A NaN fraction is not caught either: coerceIn lets it through, so lerpWindowed returns NaN just as lerp does, and lerpIntWindowed returns start, because Math.round maps NaN to 0.

A window of 0..1 deserves a sentence in the comment, because it covers the simpler wish for a clamped interpolation without needing another function. Subtracting 0 and dividing by 1 leave the fraction as it is, so only the clamp has an effect. The comments on lerp and lerpInt should each point to the windowed counterpart, and the one on lerpInt should finally say that it extrapolates. The summary at the top of the file also needs to mention the window, since it lists what the helpers do.

Tests should pin down five positions for each windowed function: before the window, on its first bound, inside it, on its last bound and after it. The window 0.25..0.75 suits this well, because its bounds and length are exact in binary and the expected values can be compared without a tolerance. Two more cases should check that equal and reversed bounds throw. One test with a descending range, such as 20 to 10, is worthwhile, since the clamp acts on the fraction and not on the value. Finally, a check that lerp(10, 20, -0.25) still gives 7.5 protects the extrapolation that existing callers may depend on.

@@ -1,7 +1,7 @@
 /*
- * Holds static helpers that keep no state: float and integer interpolation, a one-bit doubling of
- * 16-byte blocks, an approximate cube root, a view tag setter, and conversion of a JSON object
- * into Lcp.
+ * Holds static helpers that keep no state: float and integer interpolation, over the whole progress
+ * or over a window of it, a one-bit doubling of 16-byte blocks, an approximate cube root, a view
+ * tag setter, and conversion of a JSON object into Lcp.
  */
 package app.util
 
@@ -15,7 +15,7 @@
 
     /**
      * Not clamped: fraction 0 gives start, 1 gives stop, and values outside 0..1 extrapolate, so
-     * lerp(10, 20, 0.25) is 12.5.
+     * lerp(10, 20, 0.25) is 12.5. Use lerpWindowed to stay between start and stop.
      */
     @JvmStatic
     fun lerp(
@@ -24,6 +24,20 @@
         fraction: Float,
     ) = (1 - fraction) * start + fraction * stop
 
+    /**
+     * Like lerp, but the change from start to stop takes place only while fraction moves from
+     * windowStart to windowEnd. The result is start before the window and stop after it, so
+     * lerpWindowed(10, 20, 0.375, 0.25, 0.75) is 12.5. A window of 0..1 gives a clamped lerp.
+     */
+    @JvmStatic
+    fun lerpWindowed(
+        start: Float,
+        stop: Float,
+        fraction: Float,
+        windowStart: Float,
+        windowEnd: Float,
+    ) = lerp(start, stop, fractionInWindow(fraction, windowStart, windowEnd))
+
     @JvmStatic
     fun setViewTag(view: View, value: ViewTreeOwner?) {
         view.setTag(2131363064, value)
@@ -31,7 +45,8 @@
 
     /**
      * Unlike lerp, fraction comes first, and the span is rounded with Math.round: lerpInt(0.25,
-     * 10, 20) adds round(2.5) = 3 and returns 13.
+     * 10, 20) adds round(2.5) = 3 and returns 13. Like lerp, it extrapolates outside 0..1; use
+     * lerpIntWindowed to stay between start and stop.
      */
     @JvmStatic
     fun lerpInt(
@@ -39,6 +54,20 @@
         start: Int,
         stop: Int,
     ) = start + Math.round((stop - start).toDouble() * fraction).toInt()
+
+    /**
+     * The integer counterpart of lerpWindowed, with fraction first as in lerpInt:
+     * lerpIntWindowed(0.375, 10, 20, 0.25, 0.75) is a quarter of the way through its window and
+     * returns 13.
+     */
+    @JvmStatic
+    fun lerpIntWindowed(
+        fraction: Float,
+        start: Int,
+        stop: Int,
+        windowStart: Float,
+        windowEnd: Float,
+    ) = lerpInt(fractionInWindow(fraction, windowStart, windowEnd), start, stop)
 
     /**
      * Byte 0 is the most significant byte, since each byte takes its carry from the next one.
@@ -102,4 +131,18 @@
             throw JsonParseException("Unable to parse json into type Lcp", exception)
         }
     }
+
+    /**
+     * Rescales fraction so that windowStart maps to 0 and windowEnd to 1, and clamps the result to
+     * 0..1. The window itself may reach outside 0..1, but it must not be empty or reversed.
+     */
+    private fun fractionInWindow(
+        fraction: Float,
+        windowStart: Float,
+        windowEnd: Float,
+    ): Float {
+        require(windowStart < windowEnd) { "windowStart must be less than windowEnd." }
+
+        return ((fraction - windowStart) / (windowEnd - windowStart)).coerceIn(0f, 1f)
+    }
 }
